An inode's id depends only on its owner's key and its inode number, yet the only way to learn that id is to build a complete inode with a made-up version and empty data, as the policy test does today. The same goes for making the next version of an inode, where the caller has to repeat the owner and the number by hand. Neither the owner nor the number can be read back from an inode, so two inodes cannot be recognised as versions of the same one. Callers need all of this, and existing ids must not change.

Today the inode's identity is fixed in the constructor. It hashes a byte buffer built by the private `getSignedData(byte[], byte[])` helper, called with two empty arrays. That helper reads the `owner` and `number` fields, so it only works on an inode that already exists. Anyone who wants the block id of "inode 3 of this user" before fetching it has to construct a throwaway `Inode` with a dummy `BlockStamp(0)` and `new byte[0]`. That is exactly what the policy test does to obtain an id. As a side effect it also records a debug name in `debugNames` for an object that stands for nothing.

The second gap is that `owner` and `number` are private and have no accessors. A caller holding an inode of version 1 who wants to publish version 2 must already know the key and number from somewhere else, as the example does by repeating `user.getPublicKey()` and `1`. Code that compares an old and a new inode, such as the insert policy that compares stamps, probably assumes the two share an id. Nothing on the inode lets it confirm that they belong to the same owner and number.

I want a static way to compute the id from an owner and a number. I also want accessors for both, a method that derives a new version keeping owner and number, and a check that two inodes are versions of the same inode. All of these rest on the one fact the class already encodes: owner plus number is the inode's identity.

The core of the change is to make the encoding independent of an instance. I turn the private helper into a private static method that takes the owner and the number as parameters alongside the stamp bytes and the data. Its body stays the same, because the parameter names shadow the fields it used before. The instance `getSignedData()` then passes its own `owner` and `number`. A new public static `blockIdOf(owner, number)` hashes the encoding with empty stamp and data, and the constructor uses it. Because the constructor and `blockIdOf` share one code path, they cannot drift apart.

I considered overloading the name `getBlockId` with a static two-argument variant. Java allows it, but a static and an instance method with the same name on one class is confusing at the call site, so I pick a distinct name. I also considered skipping the helper and making callers compute the hash themselves. That would spread knowledge of the byte layout across the program, and the layout is exactly what must stay fixed.

The byte layout must not change at all. Ids are what stored blocks are filed under, and the signature covers the same bytes, so a different layout would orphan every existing inode and break verification. The buffer stays: the encoded key, the long number, a four-byte length of the stamp bytes, the stamp bytes, then the data. For the id, the stamp and data are empty, so the length field holds 0. Take a key whose encoding is 294 bytes and number 3. The current constructor hashes a 306-byte buffer made of the key, the long 3 and the int 0. The new `blockIdOf(key, 3)` hashes exactly the same 306 bytes, so the id is identical. For version 2 with data "v2", the signed data still grows by the stamp's string bytes plus two bytes, exactly as now. The comment above the helper said "the id is the digest of the first two". That is slightly untrue, since the zero length word is part of the digest, and I correct it while I am there.

`newVersion(stamp, data)` simply calls the constructor with the inode's own owner and number. The result therefore has the same id, is registered under the same debug name, and is unsigned just like any freshly constructed inode. `isVersionOf(other)` compares the numbers and the owners' keys with `equals`. Key implementations compare encodings, so two key objects for the same key should match. That is probably the case for the keys produced by the security controller, but it should be checked. `blockIdOf` deliberately does not touch `debugNames`, since no inode is made, so `getInodeDebugName` keeps reporting only real inodes.

Every existing caller keeps compiling and keeps getting the same values. The constructor signature, `getBlockId()`, `getStamp()`, `getData()`, `verify` and `toString` are untouched in behaviour. The protected `getSignedData()` returns the same bytes. The policy test could later swap its dummy inode for `blockIdOf`, but nothing forces it to.

A test should pin down that `blockIdOf(key, n).getId()` equals the id of `new Inode(key, n, anyStamp, anyData)` for several stamps and data, which proves the id ignores both. It should also check that `newVersion` keeps the block id, owner and number while carrying the new stamp and data. Finally, `isVersionOf` should be true for two versions of one inode and false when either the number or the owner differs.

@@ -29,7 +29,7 @@
     public Inode(PublicKey owner, long number, BlockStamp stamp, byte[] data) {
         this.owner = owner;
         this.number = number;
-        this.id = new BlockId(rice.pastry.Id.hash(getSignedData(new byte[0], new byte[0])));
+        this.id = blockIdOf(owner, number);
         this.stamp = stamp;
         this.data = data;
         debugNames.put(id, "inode#" + number);
@@ -43,8 +43,34 @@
         return debugNames.get(id);
     }
 
+    /**
+     * Compute the block id of an inode without building it, e.g. to fetch the
+     * latest version of a known inode.
+     * 
+     * @param owner public key of the owner
+     * @param number inode number
+     * @return the block id shared by every version of that inode
+     */
+    public static BlockId blockIdOf(PublicKey owner, long number) {
+        return new BlockId(rice.pastry.Id.hash(encode(owner, number, new byte[0], new byte[0])));
+    }
+
     public BlockId getBlockId() {
         return id;
+    }
+
+    /**
+     * @return public key of the owner, who signs the inode
+     */
+    public PublicKey getOwner() {
+        return owner;
+    }
+
+    /**
+     * @return the inode number
+     */
+    public long getNumber() {
+        return number;
     }
 
     /**
@@ -62,6 +88,25 @@
     }
 
     /**
+     * @param stamp version of the new inode
+     * @param data its data
+     * @return an inode with the same owner and number, hence the same id, and
+     *         the given version and data
+     */
+    public Inode newVersion(BlockStamp stamp, byte[] data) {
+        return new Inode(owner, number, stamp, data);
+    }
+
+    /**
+     * @param other another inode
+     * @return true if both inodes have the same owner and number, whatever
+     *         their versions
+     */
+    public boolean isVersionOf(Inode other) {
+        return number == other.number && owner.equals(other.owner);
+    }
+
+    /**
      * check the id and the owner's signature
      * 
      * @param id the expected id
@@ -72,11 +117,14 @@
     }
 
     protected byte[] getSignedData() {
-        return getSignedData(stamp.toString().getBytes(), data);
+        return encode(owner, number, stamp.toString().getBytes(), data);
     }
 
-    /* owner's key, inode number, then the stamp and the data: the id is the digest of the first two */
-    private byte[] getSignedData(byte[] stampBytes, byte[] data) {
+    /*
+     * owner's key, inode number, then the stamp and the data: the id is the
+     * digest of the first two followed by an empty stamp and empty data
+     */
+    private static byte[] encode(PublicKey owner, long number, byte[] stampBytes, byte[] data) {
         byte[] key = owner.getEncoded();
         return ByteBuffer.allocate(key.length + 12 + stampBytes.length + data.length).put(key).putLong(number)
                 .putInt(stampBytes.length).put(stampBytes).put(data).array();
